The favourites list is a drag-and-drop list that is also given a remove listener, but dragging a row out does nothing. The remove callback is received and then ignored, so the row just snaps back. Users who try that gesture find they still have to long-press and pick delete from the menu.

Please make the drag-out gesture delete a favourite. It should ask for the same confirmation as the menu's delete, and the data store must stay in step with the list. Because a drag can happen by accident, the confirmation should name the favourite about to be deleted.

The page already registers one listener object for both drops and removals. In `dropOrRemove`, only the `ACTION_DROP` branch does anything. A removal reaches that method with `which` set and `from`/`to` set to `DUMMY`, skips the drop branch, and only gets `lv.invalidateViews()`. The comment "handles both callbacks; only drop changes the list" says so outright. The gesture is wired up but has no effect, and from the user's side that looks like a broken feature.

I need the delete path that already exists rather than a new one. The context menu's delete stores the row in `menu_del_selectedPos` and calls `removeAndShowDialog(DIALOG_CONFIRM_DEL_FAV)`. The Yes button then calls `confirmedDelAfav`, which converts the row index to the store's end-counted position (`items.size()-pos`) before removing the row. That ordering is exactly what keeps `FavStore` and the list in step.

I could delete straight from `dropOrRemove`, the way a drop calls `FavStore.move1rec` immediately. But a removal cannot be undone, and a drop can simply be dragged back. So the removal branch does what the menu does: it sets `menu_del_selectedPos` to `which` and shows the confirm dialog. `menu_del_selectedPos` is an outer field, and the listener is a non-static inner class, so it can assign the field and call `FavPage.this.removeAndShowDialog` directly. The store call and the row removal then happen only in `confirmedDelAfav`. The index conversion stays in one place.

`which` is probably the adapter position of the dragged row, the same kind of index as `info.position` in the menu path. I guard it with `which>=0 && which<items.size()`, mirroring the `from>=0 && to>=0` guard of the drop branch. An out-of-range value is logged and ignored. Otherwise a bad index would only surface later as an exception inside the Yes handler. `ret` stays 0 for a removal, since nothing is written to the store at that moment. `lv.invalidateViews()` still runs afterwards, which redraws the row the drag hid.

A drag-out is much easier to trigger by accident than a menu choice, so the confirm dialog should say which favourite is at stake. In the `DIALOG_CONFIRM_DEL_FAV` case I set the builder's title to the `getMainDesc()` of the selected row, but only when `menu_del_selectedPos` is within the list. This works because `removeAndShowDialog` probably drops the cached dialog and rebuilds it, as the edit dialog already relies on when it reads `menu_edit_selectedPos` during creation. The menu path gets the same title, which does no harm. The actual deletion still reads the field when Yes is clicked, not when the dialog is built. I adjust that comment so it stays true now that the field is also read at build time.

After a confirmed delete I reset `menu_del_selectedPos` to -1. The field is described as the row "waiting for delete confirmation". With two sources now setting it, leaving a stale index behind would make that description false and would put a wrong title on a dialog shown without a fresh position. Pressing No leaves the field as it is. The next menu choice or removal overwrites it anyway. I also update the field's comment, the class header and the `dropOrRemove` comment, since all three say that only the menu deletes or that only a drop changes anything.

Take three favourites A, B, C and drag B (row 1) out. Today `dropOrRemove(ACTION_REMOVE, -1, -1, 1)` skips the drop branch, the views are redrawn, and B stays. With the change, `menu_del_selectedPos` becomes 1 and the dialog is titled "B". On Yes, `FavStore.del1rec(context, 3-1)` removes store record 2, row 1 is removed from the list, and the field returns to -1. A removal with `which` of 5 on the same list logs "which out of range" and shows no dialog.

A test could call the remove listener with a valid index and check that the confirm dialog appears with the row's label as its title, and that the list and store are unchanged until Yes is pressed. After Yes, the row should be gone and the right end-counted record deleted. An out-of-range index should leave everything untouched. The existing context-menu tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the stored favourites in a list and lets the user dial, relabel, delete, drag to reorder
- * and search them. onCreate loads the records from FavStore into the adapter's list, and that list
- * is the one every later change edits. A context-menu choice first stores the picked row position
- * in a field and then asks for a dialog. The dialog's button reads that field, changes the
+ * Shows the stored favourites in a list and lets the user dial, relabel, delete, drag to reorder,
+ * drag out to delete and search them. onCreate loads the records from FavStore into the adapter's
+ * list, and that list is the one every later change edits. A context-menu choice or a drag-out
+ * removal first stores the picked row position in a field and then asks for a dialog. The
+ * dialog's button reads that field, changes the
  * in-memory list and FavStore together, then redraws the rows. FavStore counts positions from the
  * end of the list, so each store call turns a row index into items.size()-pos.
  */
@@ -42,8 +43,8 @@
 	MyCustomBaseAdapter myCustomBaseAdapter= null;
     
 	/**
-	 * Row waiting for delete confirmation; stays -1 until a delete menu item is chosen, and the
-	 * Yes button reads it.
+	 * Row waiting for delete confirmation; stays -1 until a delete menu item is chosen or a row is
+	 * dragged out, and the Yes button reads it and sets it back to -1 after deleting.
 	 */
 	int menu_del_selectedPos=-1;
 	/**
@@ -75,11 +76,18 @@
 	    }
 	    case DIALOG_CONFIRM_DEL_FAV: { 
 	    	builder.setMessage(Lang.getStrByLang(getString( R.string.msg_confirmDel))).setCancelable(false);
+	    	// A drag-out removal is easy to trigger by accident, so the title names the row that is
+	    	// about to go.
+	    	ArrayList<Item> delItems=myCustomBaseAdapter.getItems();
+	    	if (menu_del_selectedPos>=0 && menu_del_selectedPos<delItems.size()) {
+	    		builder.setTitle(delItems.get(menu_del_selectedPos).getMainDesc());
+	    	}
 	    	builder.setPositiveButton(Lang.getStrByLang(getString(R.string.btYes_text)), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 	Log.i(tag, "onCreateDialog: DIALOG_CONFIRM_DEL_FAV: clicked Yes");
-                	// The position is read when Yes is clicked, not when the dialog is built.
+                	// The row to delete is read again when Yes is clicked; the title only shows it.
                 	confirmedDelAfav(menu_del_selectedPos);
+                	menu_del_selectedPos=-1;
                 }
             });
 	    	builder.setNegativeButton(Lang.getStrByLang(getString(R.string.btNo_text)), DialogIntf_OnClickListener_Cancel.getInstance()); 
@@ -386,7 +394,8 @@
 		final int ACTION_DROP=0;
 		final int ACTION_REMOVE=1;
 		final int DUMMY=-1;
-		// handles both callbacks; only drop changes the list
+		// handles both callbacks; a drop changes the list at once, a remove only asks for
+		// confirmation and the delete happens when Yes is clicked
 		private int dropOrRemove(int action, int from, int to, int which) {
 			Log.i(tag, "dropOrRemove: begins");
 			int ret=0;
@@ -403,6 +412,17 @@
 		        	Log.e(tag, "dropOrRemove: from<0 or to<0, ignored");
 		        }
 	    	}
+			else if (action==ACTION_REMOVE) {
+				if (which>=0 && which<items.size()) {
+					// The row is deleted only after the user confirms, through the same dialog as
+					// the context menu's delete.
+					menu_del_selectedPos=which;
+					FavPage.this.removeAndShowDialog(DIALOG_CONFIRM_DEL_FAV);
+				}
+				else {
+					Log.e(tag, "dropOrRemove: which out of range, ignored");
+				}
+			}
 
 			// The rows are redrawn for both actions, including an ignored drop.
 			lv.invalidateViews();
